The dialog helper in the account tests reads the wrong dialog. When a screen shows the same kind of dialog twice, it returns the oldest one. A dialog without a message crashes the helper instead of matching. It should read the newest matching dialog and cope with a missing title or message.

`dialog(title)` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog whose "title message" line starts with the wanted title. That list collects every dialog shown since `ShadowAlertDialog.reset()` in the `@Before`, oldest first. Suppose a test triggers the same kind of message twice, for example a refusal dialog titled "Error" with "Rate too low" and then with "Date missing". Today the helper returns "Error Rate too low" both times, so the second check reads stale text.

The line is also built by calling `getMessage().toString()` unconditionally. An AlertDialog that has only a title and buttons or items has a null message, so the lambda throws a NullPointerException inside `waitFor` instead of matching. A null title is concatenated as the text "null".

I want to walk the list from the end, so the newest matching dialog wins. I index the list backwards rather than copying and reversing it, which only needs `java.util.List` imported. Filtering on `isShowing()` would also avoid stale dialogs. But it changes what counts as a match for callers that read a dialog right after it closes itself, and newest-first already fixes the stale-text case without that risk.

For a null title I use the empty string. For a null message the line is the title alone, with no trailing space, so "Choose" with no message gives "Choose" where today it throws. With a message, the format stays title, one space, trimmed message, so existing assertions like the one on `dialog(text("MultipleItineraryDates"))` see the same string. Non-alert dialogs are skipped explicitly rather than being turned into an empty line.

A test should pin down that after two dialogs with the same title, the helper returns the second message. It should also check that a message-less dialog is found by its title.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -148,12 +149,19 @@
         fragment.requireView().findViewById(id).performClick();
     }
 
-    /** The title and message, as one line, of a shown dialog whose title starts so. */
+    /**
+     * The title and message, as one line, of the latest shown dialog whose title starts so
+     * (a dialog without a message gives its title alone).
+     */
     static String dialog(String title) {
         return waitFor("a dialog " + title, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                String t = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() + " "
-                        + shadowOf((AlertDialog) d).getMessage().toString().trim() : "";
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (!(shown.get(i) instanceof AlertDialog)) continue;
+                ShadowAlertDialog d = shadowOf((AlertDialog) shown.get(i));
+                CharSequence message = d.getMessage();
+                String t = (d.getTitle() == null ? "" : d.getTitle().toString())
+                        + (message == null ? "" : " " + message.toString().trim());
                 if (t.startsWith(title)) return t;
             }
             return null;
